The login view model lets the screen read the chosen site and language only as codes such as "sg". The readable names sit in the option lists, so a screen that wants to show the current choice has to search those lists itself and repeat the search after each change.

Please let the screen observe the display name of the chosen site and of the chosen language. Each name should follow both a new selection and a reload of its list. A code missing from a loaded list should show as the code itself, and nothing should be published before the list has entries. Existing lists, selections and defaults stay as they are.

The view model keeps the choice in two plain properties. selectedSite starts as "sg", and selectedLanguage starts with whatever QsmUtils.getLangCodeByDeviceSetting returns. Both hold codes. The readable text exists only as the second half of each "key,value" resource entry, and it leaves the class only inside the LoginOptionItem lists.

That leaves a gap for a screen that wants to show the current choice. Nothing observable changes when selectedSite is assigned, because the property is a bare var with no custom setter. The screen would have to find the item whose key matches the code, and repeat that after every assignment and every load. This class already knows the code, the entries and the moment either of them changes, so the lookup belongs here.

I expose two LiveData<String> properties, selectedSiteName and selectedLanguageName, each backed by a private MutableLiveData like the rest of the state. Two things can change a name: a new selection and a newly loaded list. Custom setters on selectedSite and selectedLanguage cover the first, and the two load functions cover the second. Assignments from Kotlin and Java still compile, since the property names and types do not change. The Kotlin initialisers write straight to the backing field, so constructing the view model publishes nothing.

The lookup needs keys and values. I could search the LoginOptionItem objects held in _languageList, but that would tie this class to the item's property names, while today it only calls the constructor. Instead I turn stringToOptionItem into splitOption, which returns a Pair, keep those pairs in siteOptions and languageOptions, and build the items from them. The splitting rule stays the same: more than one part gives the first two parts, and anything else gives two empty strings. Items are therefore built with the same arguments, in the same order, as now.

A different design would replace the two string properties with LiveData and derive the names through a transformation. That would change the type of public properties that other code probably assigns directly, so I keep them as strings and let the setters do the extra work.

Before a list is loaded there is nothing to look up. Publishing the raw code at that point would make the screen show "sg" for a moment and then switch to the name, so the shared helper returns early while the options are empty. Once entries exist, an unmatched code falls back to the code itself. This matters most for the language, because its initial value comes from the device and nothing here guarantees that language_code_list contains it. Showing the code is more useful than showing blank text, and it does not alter the selection.

The helper uses postValue rather than assigning value. Today selectedSite can be assigned from any thread, whereas setting a LiveData value off the main thread throws, and a plain assignment should not gain that failure. Using postValue in the load functions as well means that a name posted earlier cannot overwrite a later one, because the last posted value wins. The cost is that a name arrives slightly after the assignment instead of during it. The option lists themselves are still set synchronously, as they are now. In each load function I store the pairs before setting the list, so an observer that assigns a selection while it handles the new list already finds the matching options.

Take a site list with the entries "sg,Singapore" and "de,Germany". Under the present lines, loadNationList produces two items, selectedSite reads "sg", and no observer learns the word "Singapore" as the current choice. Under the new lines the same two items appear and selectedSiteName then delivers "Singapore". Assigning "de" makes it deliver "Germany", and assigning "xx" makes it deliver "xx". If "de" is assigned before the load, nothing is delivered until loadNationList runs, and the first name is then "Germany".

Malformed entries need no special handling. An entry without a comma becomes a pair of empty strings, which can only match an empty code, and the result is an empty string with or without the match. An entry such as "en," has an empty name, and the published name is then empty too, in agreement with the list. If a key occurs twice, the first entry wins. LoginActivity calls both load functions and changeLanguage, and none of those calls needs to change.

Tests should pin down the order of events: no name before a load, the default site's name after it, a new name after an assignment, and the raw code for an unknown key. They should also check that a selection made before the load is honoured, and that the items still come out in resource order. LiveData needs an executor rule that runs posted tasks immediately for these checks to be simple. The file's opening comment calls the chosen site and language plain fields, so it has to mention the published names, and the comment on loadLanguageList has to refer to splitOption.

@@ -1,6 +1,7 @@
 /*
  * Holds the login screen's state as private mutable LiveData, each exposed through a public
- * LiveData property, plus plain fields for the chosen site and language. The option lists come
+ * LiveData property. The chosen site and language are plain string properties whose setters also
+ * publish the matching display name once the option list is loaded. The option lists come
  * from string-array resources whose entries are parsed as "key,value" pairs. Button clicks are
  * posted as new Event objects. changeLanguage stores the currently selected language and then
  * forwards it to the web view layer.
@@ -37,24 +38,50 @@
     private val _languageList = MutableLiveData<List<LoginOptionItem>>()
     var languageList: LiveData<List<LoginOptionItem>> = _languageList
 
+    private val _selectedSiteName = MutableLiveData<String>()
+    /**
+     * Display name of selectedSite, or the code itself when the loaded site list lacks it. Stays
+     * unset until loadNationList has provided entries.
+     */
+    val selectedSiteName: LiveData<String> = _selectedSiteName
+
+    private val _selectedLanguageName = MutableLiveData<String>()
+    /**
+     * Display name of selectedLanguage, with the same rules as selectedSiteName.
+     */
+    val selectedLanguageName: LiveData<String> = _selectedLanguageName
+
+    private var siteOptions: List<Pair<String, String>> = emptyList()
+    private var languageOptions: List<Pair<String, String>> = emptyList()
+
     /**
      * Starts as "sg" until the UI assigns another site.
      */
     var selectedSite: String = "sg"//nation
+        set(value) {
+            field = value
+            publishName(_selectedSiteName, siteOptions, value)
+        }
     /**
      * The initial language comes from the device settings.
      */
     var selectedLanguage: String = QsmUtils.getLangCodeByDeviceSetting(QsmApplication.sAppContext)
+        set(value) {
+            field = value
+            publishName(_selectedLanguageName, languageOptions, value)
+        }
 
     var isHandledIntent = false
 
     /**
-     * Each language_code_list entry becomes one LoginOptionItem via stringToOptionItem, and the
-     * list is set synchronously on languageList.
+     * Each language_code_list entry becomes one LoginOptionItem via splitOption, and the list is
+     * set synchronously on languageList. The name of the selected language is posted afterwards.
      */
     fun loadLanguageList() {
         val context: Context = QsmApplication.sAppContext
-        _languageList.value = context.resources.getStringArray(R.array.language_code_list).map { stringToOptionItem(it) }
+        languageOptions = context.resources.getStringArray(R.array.language_code_list).map { splitOption(it) }
+        _languageList.value = languageOptions.map { LoginOptionItem(it.first, it.second) }
+        publishName(_selectedLanguageName, languageOptions, selectedLanguage)
     }
 
     /**
@@ -62,7 +89,9 @@
      */
     fun loadNationList() {
         val context: Context = QsmApplication.sAppContext
-        _svcNationList.value = context.resources.getStringArray(R.array.site_code_list).map { stringToOptionItem(it) }
+        siteOptions = context.resources.getStringArray(R.array.site_code_list).map { splitOption(it) }
+        _svcNationList.value = siteOptions.map { LoginOptionItem(it.first, it.second) }
+        publishName(_selectedSiteName, siteOptions, selectedSite)
     }
 
     fun onButtonClicked(event: LoginClickEvent) {
@@ -86,15 +115,20 @@
      * Splits on commas: "en,English" gives key "en" and value "English". "en" alone gives an empty
      * key and value. "a,b,c" keeps "a" and "b" and ignores "c".
      */
-    private fun stringToOptionItem(value: String): LoginOptionItem {
-        var optValue = ""
-        var optKey = ""
+    private fun splitOption(value: String): Pair<String, String> {
         val splitList = value.split(",")
-        if (splitList.size > 1) {
-            optKey = splitList[0]
-            optValue = splitList[1]
+        return if (splitList.size > 1) Pair(splitList[0], splitList[1]) else Pair("", "")
+    }
+
+    /**
+     * Posts the name that belongs to code, or code itself if no option has that key. Does nothing
+     * while options is empty. postValue keeps the selection setters usable from any thread.
+     */
+    private fun publishName(target: MutableLiveData<String>, options: List<Pair<String, String>>, code: String) {
+        if (options.isEmpty()) {
+            return
         }
-
-        return LoginOptionItem(optKey, optValue)
+        val match = options.firstOrNull { it.first == code }
+        target.postValue(match?.second ?: code)
     }
 }
